When the change word keeps arriving, the picture-settings listener automatically repeats the change every eleventh call, and that count is fixed. Screens or recognizers that repeat partial results at a different rate need a different interval, or no automatic repeat at all. Make this configurable, keeping today's behaviour as the default.

At the end of `onPartialResults`, `mContent` still holds the previous call's word, unless the current word was a validated `vc_confirm`, which is stored in `mContent` earlier in the method. If that word is the `vc_change` string, `num` is incremented. Once `num > NUM_WHAT`, with `NUM_WHAT` fixed at 10, `num` resets and `PicsetMenuManager.getInstance().notifyChanged(-1)` fires. Any other previous word resets `num` to 0. Because `NUM_WHAT` is a private static constant, nothing can change how long the run must be before the repeat happens, and nothing can turn the repeat off. A recognizer that re-emits the same partial result many times per second would cycle the setting faster than intended. A caller that wants only explicit change commands has no way to stop the automatic cycling.

I want a per-instance threshold that starts at `NUM_WHAT`, plus a public setter. The single existing constructor call, `new PicsetSTTListener(activity)`, then keeps exactly today's behaviour. A constructor overload would also work, but a setter lets the value change later without rebuilding the listener. It also leaves the existing construction untouched. A negative threshold means "off", so no separate boolean is needed. A threshold of 0 stays meaningful: it repeats on every call that follows the change word. The setter also resets `num`, so a partly counted run never fires early under a smaller new threshold.

With the default, ten consecutive calls after `vc_change` bring `num` to 10 and nothing fires. The eleventh brings it to 11, which is greater than 10, so `notifyChanged(-1)` runs and `num` returns to 0, as before. With a threshold of 3, the fourth such call fires instead. With -1, the guarded condition is false every time. Control then falls to the `else if (num != 0)` branch, so `num` stays at 0 and no repeat happens. The direct `notifyChanged(-1)` for the change word itself still happens in the validated branch.

The class header and the comment on `NUM_WHAT` both speak of a fixed eleventh call, so both need to say this is the default. A test should check three things: the default fires on the eleventh call, a smaller threshold fires earlier, and a negative threshold never fires.

@@ -3,7 +3,8 @@
  * addSTTContent, and only if isValidate() holds is it matched against string resources. Item words
  * call PicsetMenuManager.notifyChanged directly with an item index, on the recognizer's calling
  * thread rather than through the Handler. Only exit or back is posted to the Handler as TYPE_EXIT.
- * A run of results that follow the change word also calls notifyChanged(-1) every eleventh call.
+ * A run of results that follow the change word also calls notifyChanged(-1) every eleventh call by
+ * default; setRepeatThreshold changes that interval or turns the repeat off.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -36,10 +37,21 @@
     private int num = 0;
 
     /**
-     * The repeat action fires when num passes 10, that is on the 11th consecutive call whose
-     * preceding word was the change word. num then restarts at 0.
+     * The repeat action fires when num passes mRepeatThreshold, by default 10, that is on the 11th
+     * consecutive call whose preceding word was the change word. num then restarts at 0.
      */
     private static final int NUM_WHAT = 10;
+
+    private int mRepeatThreshold = NUM_WHAT;
+
+    /**
+     * Sets how many consecutive calls following the change word pass before the change is
+     * repeated; it fires on call threshold + 1. A negative threshold turns the repeat off.
+     */
+    public void setRepeatThreshold(int threshold) {
+        mRepeatThreshold = threshold;
+        num = 0;
+    }
 
     @Override
     public void onPartialResults(String content) {
@@ -71,9 +83,9 @@
         }
         // mContent is still the word from the previous call here. The current word is stored only
         // on the last line, so the counter tracks runs of calls that follow a change result.
-        if (!TextUtils.isEmpty(mContent) && mContent.equals(getTxt(R.string.vc_change))) {
+        if (mRepeatThreshold >= 0 && !TextUtils.isEmpty(mContent) && mContent.equals(getTxt(R.string.vc_change))) {
             num++;
-            if (num > NUM_WHAT) {
+            if (num > mRepeatThreshold) {
                 num = 0;
                 PicsetMenuManager.getInstance().notifyChanged(-1);
             }
